The pass-through tests for ErrorResponseInterceptor promise that a response which is not turned into an exception comes back unchanged with a readable body. In fact, each case checks either the status code or the body text, never both, and nothing checks the reason phrase, headers or body type. No pass-through case covers a successful answer either. Please make every pass-through case check the whole response, and cover 200 answers on the wishlist and inquiry paths, so that an interceptor which consumes or rebuilds a response wrongly is caught.

The comment at the top says that send hands back the Response so that the tests can check that it passed unchanged and that its body can still be read. The assertions in otherErrorsReachTheCallerWithReadableBody only do half of that. The wishlist cases with 500 and 400 compare the body text and ignore the code. The search case with 404 and the inquiry case with 400 compare the code and never read the body. The test name promises a readable body for all four cases, but only two of them show it.

The inquiry case is the one that matters most. Its body is {"code":"200","message":"fine"}, and the comment says that the code field decides that no exception is thrown. The interceptor therefore probably has to read the body before it lets the response go. An OkHttp body can be read only once, so this is exactly where a careless change would return a response whose body is already used up. Under the present line, such a response still has code 400, so assertEquals(400, it.code) passes. With the new check, it.body!!.string() either throws or returns a different text, and the test fails.

The opposite gap exists for the malformed body. If the interceptor rebuilt that response with code 500 instead of 400, the present line would still see "{not json" and pass. Once the code is compared as well, the expected 400 does not match 500, and the failure message names the path and the code that was sent.

I could append the missing assertion to each line, but then every case would carry its own list of checks, and the lists would drift apart again. One helper, assertPassesThrough, takes the same path, code and json as send and checks everything in one place. A new pass-through case then gets the full set of checks without further thought. I leave send as the function that returns the raw Response, because thrownMessage needs it too and has no use for pass-through checks.

The canned response currently offers little else to compare. It has the reason phrase "x" and a JSON media type, both written inline in send, and it has no headers. An interceptor that assembles a fresh Response could lose headers without anyone noticing, so I give the canned response one marker header. The reason, the media type and the marker value become properties of the test class, so that the builder and the assertions share the same values. MediaType has value equality, so comparing it with contentType() also works if the interceptor has created a new body of the same type.

The order inside the helper needs some care. The body text has to be read last and only once, because string() closes the body. The code, reason, header and media type can be read before that without touching the content. The use block closes the response even when an assertion fails, as it does in the present cases. Each assertion message contains the code and the path, because the wishlist path occurs in this test with two different codes and the path alone would be ambiguous.

I also want successful answers on both tracked paths. The existing pass-through cases use only 500, 404 and 400, so an interceptor that started treating a 200 as an error might go unnoticed. The wishlist path gets 200 with {"id":7}, and the inquiry path gets 200 with {"code":"200","message":"sent"}. Both bodies are ordinary success answers, so I assume nothing about how the interceptor treats an error-shaped body that arrives with a 200, which these tests do not settle.

None of the existing checks is lost: the four error cases keep their paths, codes and bodies, and each of them now checks more than before. The interceptor itself still has to be checked against the stricter assertions, especially for the media type and the marker header. It probably keeps both, since the usual ways to look at a body are to peek at it or to rebuild the response from its own builder. If one of these assertions does fail, it points to a real loss for the caller, and the interceptor should be corrected rather than the test relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks ErrorResponseInterceptor, using NetworkModule's Gson, against canned responses with a
  * chosen code and JSON body. thrownMessage expects a WsErrorException and returns its message.
- * Otherwise send hands back the Response, so the tests can check that it passed unchanged and that
- * its body can still be read.
+ * assertPassesThrough expects the canned response back unchanged instead: the same code, reason,
+ * header and body type, and a body that can still be read in full.
  */
 package eldevia
 
@@ -25,17 +25,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ErrorResponseInterceptorTest {
+    // What every canned response carries besides its code and body text.
+    private val reason = "x"
+    private val marker = "canned"
+    private val bodyType = "application/json; charset=utf-8".toMediaType()
+
     /** Sends a request to [path] through a real OkHttpClient with the interceptor; the network end answers [code] with [json]. */
     private fun send(path: String, code: Int, json: String): Response {
         val client = OkHttpClient.Builder()
             .addInterceptor(ErrorResponseInterceptor(NetworkModule().provideGson()))
             .addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("x")
-                    .body(json.toResponseBody("application/json; charset=utf-8".toMediaType())).build()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message(reason)
+                    .header("X-Marker", marker).body(json.toResponseBody(bodyType)).build()
             }
             .build()
         // The host is never contacted; the terminal interceptor answers first.
         return client.newCall(Request.Builder().url("https://www.rentals.example/$path").build()).execute()
+    }
+
+    /** Sends like [send] and checks that the caller gets every part of the canned response back. */
+    private fun assertPassesThrough(path: String, code: Int, json: String) {
+        val call = "$code $path"
+        send(path, code, json).use {
+            assertEquals("code for $call", code, it.code)
+            assertEquals("reason for $call", reason, it.message)
+            assertEquals("header for $call", marker, it.header("X-Marker"))
+            assertEquals("body type for $call", bodyType, it.body!!.contentType())
+            // Read last, because string() closes the body.
+            assertEquals("body for $call", json, it.body!!.string())
+        }
     }
 
     /**
@@ -63,16 +81,21 @@
 
     @Test
     fun otherErrorsReachTheCallerWithReadableBody() {
-        // For the 500 case, this body must still read back whole after the interceptor has seen
-        // the response.
         val body = """{"errors":{"title":["Server down"]}}"""
         // A 5xx on a tracked path, an untracked path, an inquiry error with code 200, malformed JSON.
-        send("api/v2/wishlist/add", 500, body).use { assertEquals(body, it.body!!.string()) }
+        assertPassesThrough("api/v2/wishlist/add", 500, body)
         // A 404 on the untracked search path passes through.
-        send("api/v2/search", 404, body).use { assertEquals(404, it.code) }
+        assertPassesThrough("api/v2/search", 404, body)
         // An inquiry body whose code field is 200 is not turned into an exception.
-        send("booking/inquiry/send", 400, """{"code":"200","message":"fine"}""").use { assertEquals(400, it.code) }
+        assertPassesThrough("booking/inquiry/send", 400, """{"code":"200","message":"fine"}""")
         // Malformed JSON passes through, and its body still reads back in full.
-        send("api/v2/wishlist/add", 400, "{not json").use { assertEquals("{not json", it.body!!.string()) }
+        assertPassesThrough("api/v2/wishlist/add", 400, "{not json")
+    }
+
+    @Test
+    fun successfulAnswersOnTrackedPathsReachTheCallerUnchanged() {
+        // Neither answer is an error, so there is nothing to turn into an exception.
+        assertPassesThrough("api/v2/wishlist/add", 200, """{"id":7}""")
+        assertPassesThrough("booking/inquiry/send", 200, """{"code":"200","message":"sent"}""")
     }
 }
